Tapping a live room on the home page opens the player with whatever index the row position yields, even one that matches no room in the live list. Such a tap should do nothing, so the player never starts on a nonexistent room. Valid taps must behave as before.

The click lambda for LiveItem rows passes position - 1 straight to AppRouter.routePlayerActivity, together with a copy of mViewModel.mLiveList. Nothing compares that index with the size of the list. The subtraction is right as long as the row is laid out and the list still holds its room. However, a RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound. The view model's list can probably also shrink during a refresh while an old row is still tappable. I have not checked how LiveItemViewDelegate obtains its position, so I treat the value as untrusted.

I move the tap handling into a private function that takes the adapter position, computes the index, copies the list once and returns early if the index is outside the copy's indices. Checking the same array that goes to the player means that the check and the call cannot disagree. Clamping the index with coerceIn would also keep it in range, but it would open a room the user did not tap, and it would fail on an empty list. Ignoring the tap is the more honest result, since the user can simply tap again once the list has settled.

With three rooms in mLiveList, a tap at position 1 gives index 0 and opens the first room, both now and afterwards. Position -1 currently sends index -2 to the player; with the check, nothing opens. If a refresh has cut the list to two rooms and a stale row reports position 3, the present code sends index 2 with a two-element array, whereas the new code returns.

The page and the RECOMMEND category still go into LiveListCategoryParams as they do today, so paging in the player should not be affected. A test should pin down both ends of the range: positions 1 and mLiveList.size open the player with indexes 0 and size - 1, while positions 0 and size + 1 do not route at all. An empty list should ignore every position.

@@ -47,12 +47,7 @@
         // recommend category. Example: tapping the first room, at adapter position 1, opens index
         // 0.
         register(LiveItem::class.java, LiveItemViewDelegate { _, position ->
-            // The index result sits first, so the live list starts one row later.
-            AppRouter.routePlayerActivity(
-                mViewModel.mLiveList.toTypedArray(),
-                position - 1,
-                LiveListCategoryParams(nextPage = mViewModel.page, category_id = LiveCategoryIdEnums.RECOMMEND.value())
-            )
+            openLiveRoom(position)
         })
     }
 
@@ -60,6 +55,22 @@
         // The layout manager is set before the base class's initView runs.
         recyclerView().layoutManager = LinearLayoutManager(context)
         super.initView(view, savedInstanceState)
+    }
+
+    /**
+     * Opens the player on the live room in the given adapter row. Rows without a room are ignored.
+     */
+    private fun openLiveRoom(position: Int) {
+        // The index result sits first, so the live list starts one row later.
+        val index = position - 1
+        val liveList = mViewModel.mLiveList.toTypedArray()
+        // A row that is being removed or refreshed can report a position outside the list.
+        if (index !in liveList.indices) return
+        AppRouter.routePlayerActivity(
+            liveList,
+            index,
+            LiveListCategoryParams(nextPage = mViewModel.page, category_id = LiveCategoryIdEnums.RECOMMEND.value())
+        )
     }
 
     override fun initViewModel(vm: HomeSubViewModel) {
